An offer that arrives with only some of its fields cannot safely be applied to one we already hold. Once read, a field that was left out and a field sent as null are both just null, so a price-only update looks as if it also clears the currency. We want to bring an earlier offer, or a whole list matched by id, up to date: fields left out stay, fields sent as null are cleared, the id is never lost, a new price never inherits the old estimate mark, and differing ids are refused. Equality and reading stay as they are.

The decoder already learns what I need here and then lets it go. Each element it meets sets a bit in `seen`, and the constructor consults those bits once: a value whose bit is set is kept, any other becomes null. After that the mask is gone. Since a kept value may itself be null, the finished object cannot say whether a null currency was sent as null or never mentioned.

That is harmless as long as every offer is complete. It becomes a problem once a later, smaller offer has to be applied to an earlier one, because both obvious readings of null are wrong some of the time. If null means "keep", a currency or price can never be cleared. If null means "clear", an update that only brings a new price wipes everything else.

Take an update holding only id "a", and another holding id "a" and an explicit null currency. The first arrives at the constructor with `seen` equal to 1, the second with 9. Under the present lines both give the same object: id "a" and four nulls. The information differs right up to the constructor and nowhere after it, so the constructor is the place to save it.

I therefore keep the mask in a private final int called `present`, set to `seen & ALL_BITS`. The masking matters because the sequential branch currently passes `Integer.MAX_VALUE`, and because the constructor is public and may be handed any int. With five bits the full mask is 31, and anything above that names no field. I also let the sequential branch pass `ALL_BITS` directly, which says what it means: all five were read.

The alternative would be to wrap each field in some holder that distinguishes absent from null. The fields are public and final, so code elsewhere probably reads them directly, and changing their types would break it. A single int beside them costs nothing to those readers. Another option is to let callers pass the raw mask along with the offer, but then the bit layout leaks into every place that applies an update.

With the mask now used in three places, bare numbers such as 4 and 0x10 become a hazard, so I give each bit a name and use it in the constructor, in the decoding switch and in the new logic. The constructor's five if/else pairs shrink to one conditional each. For `price` and `estimatedPrice` the conditional has a boxed type on one side and null on the other, so nothing is unboxed and an absent price is still null rather than 0.

The operation itself is `updatedWith`, called on the earlier offer with the later one as argument. It returns a new offer and leaves both inputs alone, which fits a class whose fields are all final. For price, currency and service offers the rule is plain: if the update's bit is set, its value wins, null included; otherwise the earlier value stays. The service offers are replaced as a whole list, because merging their elements would need a notion of identity that belongs to that type and not to this one.

The estimate mark needs a rule of its own. It says something about a particular amount, and null there means the input said nothing about estimation. If an earlier offer has price 12000 marked as estimated and the update brings 11500 without a mark, carrying the old true across would claim something nobody sent. So whenever the update has a price, the mark is taken from the update as well, even when that makes it null. An update with only the mark still changes the mark and keeps the price, which is the natural way to confirm an estimated amount.

Currency I do not tie to the price in the same way. A new amount without a currency most plausibly stays in the currency already known, and dropping it would make the price less useful. A currency sent on its own is treated as a correction of the label, and the amount is not converted.

The id is the exception in the other direction. It identifies the offer, so an update that leaves it out, or sends it as null, must not erase it; the result takes whichever id is known. If both are known and differ, applying one to the other is a caller's mistake, and I throw an `IllegalArgumentException` naming both ids instead of producing a mixture of two offers.

Working it through: the earlier offer has id "a", price 12000, mark true and currency "EUR", so its mask is 15. An update with id "a", price 11500 and mark false has mask 7, and on its own it shows a null currency. The new method gives price 11500, mark false, currency "EUR" and mask 15. The update with mask 9 from before clears the currency and keeps 12000 and true, while the one with mask 1 gives an offer equal to the earlier one. Those last two are exactly the pair that is indistinguishable today.

Offers also travel in groups: `OfferResponseDto` holds a `List<OfferDto>`, so a caller will most likely have two lists in hand. `updateAll` handles that by indexing the current offers by id and applying each update to its match. Order is kept, offers not mentioned stay, and unknown ids go to the end. An update without an id cannot be matched and is also added at the end. If one new id occurs twice among the updates, the second is applied to the first. That response list is nullable, so I document that both arguments must be non-null and leave it to the caller to decide what a missing list means.

The mask stays out of equality. Two offers with the same field values were equal before, and code that compares them should not start to see differences because one input spelled out a null. It also stays out of the written form, since that would alter what other parties receive. The consequence is that an explicit null probably does not survive being written and read again when nulls are skipped on output, so an update should be applied as it was read. I put both points in the comment on the field.

Tests should decode the updates from text rather than build them by hand, because the point is the path from input to mask. They should pin down an absent against a null currency, a price without a mark, a mark without a price, a null id in the update, and differing ids. For lists, they should check order, an unknown id, an update without an id and a repeated new id. One more case should assert that the offers with masks 1 and 9 still compare equal, and that a sequential decoder yields an update that replaces every field but the id rule.

@@ -4,12 +4,17 @@
  * nullable and optional. The nested $serializer writes a field only when it is non-null or the
  * encoder wants defaults, and on reading it records each element found as a bit in a mask. The
  * seen constructor keeps a value only when its bit is set and uses null otherwise, so an absent
- * field and a null one end up the same. The no-argument constructor gives an offer with every
- * field null.
+ * field and a null one hold the same value. The mask is kept beside the fields, and updatedWith
+ * and updateAll use it to lay a partial offer over an earlier one: absent fields stay as they
+ * were, while fields sent as null are cleared. The no-argument constructor gives an offer with
+ * every field null and none of them present.
  */
 package de.talnolor.booking.service;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
@@ -50,9 +55,28 @@
     public final List<ServiceOfferDto> serviceOffers;
 
     /**
+     * One bit per field, in the order of the serialized elements.
+     */
+    private static final int ID_BIT = 1;
+    private static final int PRICE_BIT = 2;
+    private static final int ESTIMATED_PRICE_BIT = 4;
+    private static final int CURRENCY_BIT = 8;
+    private static final int SERVICE_OFFERS_BIT = 0x10;
+    private static final int ALL_BITS = ID_BIT | PRICE_BIT | ESTIMATED_PRICE_BIT | CURRENCY_BIT
+            | SERVICE_OFFERS_BIT;
+
+    /**
+     * The bits of the fields that the input held, even if it held null for them. This is what tells
+     * a cleared field from one that was left out. It takes no part in equality and is not written
+     * out, so an update should be applied as it was read.
+     */
+    private final int present;
+
+    /**
      * All fields null, which equals the result of decoding a structure with no elements.
      */
     public OfferDto() {
+        present = 0;
         id = null;
         price = null;
         estimatedPrice = null;
@@ -69,34 +93,74 @@
             PluginExceptionsKt.throwMissingFieldException(seen, 0, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        // Bits 1, 2, 4, 8 and 0x10 map to id, price, estimatedPrice, currency and serviceOffers,
-        // and no bit is required. For example, input with only price and currency gives seen = 2 |
-        // 8 = 10, which keeps those two and sets the other three to null.
-        if ((seen & 1) != 0) {
-            this.id = id;
-        } else {
-            this.id = null;
-        }
-        if ((seen & 2) != 0) {
-            this.price = price;
-        } else {
-            this.price = null;
-        }
-        if ((seen & 4) != 0) {
-            this.estimatedPrice = estimatedPrice;
-        } else {
-            this.estimatedPrice = null;
-        }
-        if ((seen & 8) != 0) {
-            this.currency = currency;
-        } else {
-            this.currency = null;
-        }
-        if ((seen & 0x10) != 0) {
-            this.serviceOffers = serviceOffers;
-        } else {
-            this.serviceOffers = null;
-        }
+        // No bit is required. For example, input with only price and currency gives seen =
+        // PRICE_BIT | CURRENCY_BIT = 10, which keeps those two and sets the other three to null.
+        // Bits that belong to no field are not remembered.
+        present = seen & ALL_BITS;
+        this.id = (seen & ID_BIT) != 0 ? id : null;
+        this.price = (seen & PRICE_BIT) != 0 ? price : null;
+        this.estimatedPrice = (seen & ESTIMATED_PRICE_BIT) != 0 ? estimatedPrice : null;
+        this.currency = (seen & CURRENCY_BIT) != 0 ? currency : null;
+        this.serviceOffers = (seen & SERVICE_OFFERS_BIT) != 0 ? serviceOffers : null;
+    }
+
+    /**
+     * Returns this offer brought up to date with a later, possibly partial one. A field that the
+     * update left out keeps its value, and a field that the update holds as null becomes null.
+     * Two fields differ from that:
+     * the id is never cleared, so the result has whichever id is known;
+     * estimatedPrice follows the price, so an update with a price but no word on estimation gives
+     * null instead of the mark of the old price.
+     * The service offers are replaced as a whole list.
+     *
+     * @throws IllegalArgumentException if both offers have an id and the ids differ
+     */
+    public OfferDto updatedWith(OfferDto update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException("Offer " + id + " cannot be updated with offer " + update.id);
+        }
+        int taken = update.present;
+        if ((taken & PRICE_BIT) != 0) {
+            // The mark describes the amount it came with, so it must not outlive that amount.
+            taken |= ESTIMATED_PRICE_BIT;
+        }
+        return new OfferDto(present | taken,
+                update.id != null ? update.id : id,
+                (taken & PRICE_BIT) != 0 ? update.price : price,
+                (taken & ESTIMATED_PRICE_BIT) != 0 ? update.estimatedPrice : estimatedPrice,
+                (taken & CURRENCY_BIT) != 0 ? update.currency : currency,
+                (taken & SERVICE_OFFERS_BIT) != 0 ? update.serviceOffers : serviceOffers);
+    }
+
+    /**
+     * Brings a list of offers up to date, matching the updates by id. Offers without an update stay
+     * as they are and the order is kept. An update whose id is unknown, or that has no id, is added
+     * at the end. Both lists must be non-null; neither is changed.
+     */
+    public static List<OfferDto> updateAll(List<OfferDto> current, List<OfferDto> updates) {
+        List<OfferDto> result = new ArrayList<>(current);
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < result.size(); i++) {
+            String id = result.get(i).id;
+            if (id != null) {
+                // If an id occurs twice, the first offer with it receives the updates.
+                positions.putIfAbsent(id, i);
+            }
+        }
+        for (OfferDto update : updates) {
+            Integer position = update.id != null ? positions.get(update.id) : null;
+            if (position != null) {
+                int index = position;
+                result.set(index, result.get(index).updatedWith(update));
+            } else {
+                if (update.id != null) {
+                    // A later update with the same id is then laid over this one.
+                    positions.put(update.id, result.size());
+                }
+                result.add(update);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -249,29 +313,29 @@
                             // the earlier one as its previous value; on its first occurrence it is
                             // null.
                             id = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, id);
-                            seen |= 1;
+                            seen |= ID_BIT;
                             break;
                         case 1:
                             price = input.decodeNullableSerializableElement(descriptor, 1, LongSerializer.INSTANCE,
                                     price);
-                            seen |= 2;
+                            seen |= PRICE_BIT;
                             break;
                         case 2:
                             estimatedPrice = input.decodeNullableSerializableElement(descriptor, 2,
                                     BooleanSerializer.INSTANCE, estimatedPrice);
-                            seen |= 4;
+                            seen |= ESTIMATED_PRICE_BIT;
                             break;
                         case 3:
                             currency = input.decodeNullableSerializableElement(descriptor, 3,
                                     StringSerializer.INSTANCE, currency);
-                            seen |= 8;
+                            seen |= CURRENCY_BIT;
                             break;
                         case 4:
                             // The raw cast lets the ArrayList serializer serve for the List-typed
                             // field, and the result is cast back to a List of ServiceOfferDto.
                             serviceOffers = (List<ServiceOfferDto>) input.decodeNullableSerializableElement(descriptor, 4,
                                     (KSerializer) new ArrayListSerializer<>(ServiceOfferDto.$serializer.INSTANCE), serviceOffers);
-                            seen |= 0x10;
+                            seen |= SERVICE_OFFERS_BIT;
                             break;
                         default:
                             throw new UnknownFieldException(index);
@@ -288,7 +352,7 @@
                 currency = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
                 serviceOffers = (List<ServiceOfferDto>) input.decodeNullableSerializableElement(descriptor, 4,
                         (KSerializer) new ArrayListSerializer<>(ServiceOfferDto.$serializer.INSTANCE), null);
-                seen = Integer.MAX_VALUE;
+                seen = ALL_BITS;
             }
             input.endStructure(descriptor);
             return new OfferDto(seen, id, price, estimatedPrice, currency, serviceOffers);
